When the IMEI check in the cellphone additional-info form fails, the only feedback is a single alert. Once the user taps OK, nothing on the form shows what was wrong or where. The message is gone and the IMEI field looks like every other field. The user has to remember the alert text and find the field alone. The form should keep the IMEI problem visible next to the IMEI input after the alert closes, and take the user there. The mark should disappear once it no longer applies.

Today validar builds a DataUtil.MensajeValidacion. When the "no IMEI" box is unchecked, it trims the IMEI text through DataUtil.ifBlankReturnNullElseTrim. It adds ftciat_error_imei_requerido when the result is null and ftciat_error_imei_longitud when the trimmed length is under 14. If any message was gathered, it shows them in one DialogoUtil.mostrarAlertaOK alert and returns false. The OnOkListener passed to that alert has an empty onOk. Its comment says there is nothing to do. So the only trace of the failure is a modal dialog, and after it is dismissed the form gives no hint about which field caused it.

The cause is that the error text only reaches the alert. The message is passed straight into agregarMensajeExtra and never kept, so nothing else can reuse it. I want to compute the IMEI message once into a local, errorImei. The alert still gets the same message, added only when errorImei is not null. The same value then goes to etFtciatIMEI.setError. A non-null value marks the field with the standard EditText error indicator and popup. A null value clears any mark left by an earlier failed attempt. The alert text, its order and the boolean result stay exactly as they are.

I could build a second summary of the errors, or colour the field by hand. The platform's setError already ties a message to one input, and it carries the exact text the alert showed. It needs no new resources, because the message strings are the ones validar already loads. I also prefer it to changing the alert wording, because other steps of the denuncia flow probably rely on the same DataUtil alert style.

The OK handler is the natural place to move the user to the problem. onOk will request focus on etFtciatIMEI when that field has an error set. When validar fails, it returns false and the caller keeps the user on the form, so focusing the marked field puts them where the correction starts. If the hosting dialog ever closed anyway, requestFocus on a detached view should be harmless, though that is inferred rather than checked. The comment above onOk says there is nothing to do, so it has to change.

The checkbox needs care. The existing listener disables the IMEI field when "no IMEI" is ticked. A red mark on a disabled, now-optional field would be misleading, so the listener will also clear the error when isChecked is true. Unticking it again does not re-mark the field; the mark only comes back through the next validar run. Typing into the field probably clears the mark on its own, because EditText drops an error that was not re-set after a text change. validar re-establishes the mark on every call either way.

Two examples. With the box unchecked and the IMEI "12345", the trimmed length is 5, which is under 14. Today that produces the length alert and then an unmarked form. Afterwards the same alert appears, the field carries ftciat_error_imei_longitud as its error, and OK moves focus to it. With the box unchecked and "   " typed in, the input becomes null. The required message goes both to the alert and to the field. If the user then ticks "no IMEI", the mark is cleared, and the next validar finds no message, calls setError(null) again and returns true.

ingresarInfoFenomeno does not change. It still blanks the IMEI when the box is ticked and saves what is in the widgets, so the stored format of sinImei and imei is untouched. The header comment describes validar as showing errors in one alert, so it needs to mention the field mark too. The javadoc on validar should also say that the IMEI message is set on the field and that a passing run clears it.

A test should pin down several things. After a failed validar with "12345", etFtciatIMEI.getError() equals the length message and the return is false. After a later call with fourteen digits, getError() is null and the return is true. Ticking the box after a failure clears the error. It should also confirm the alert text is unchanged for the required and length cases.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the model and IMEI of one phone, selected by index from the Fenomeno in the
  * fragment arguments. onCreateView fills the form from that Telefono, validar checks the IMEI
- * unless the "no IMEI" box is ticked and shows any errors in one alert, and ingresarInfoFenomeno
- * writes the values back. Both later methods read the widgets, so they need the view to have been
- * created first.
+ * unless the "no IMEI" box is ticked, shows any errors in one alert and also marks the IMEI field
+ * itself with its message, and ingresarInfoFenomeno writes the values back. Both later methods
+ * read the widgets, so they need the view to have been created first.
  */
 package com.mp.activity.denuncia;
 
@@ -66,6 +66,10 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         etFtciatIMEI.setEnabled(!isChecked);
+        // Ticking the box makes the IMEI optional, so a mark left by an earlier failed validar
+        // no longer applies to the now disabled field.
+        if (isChecked)
+          etFtciatIMEI.setError(null);
       }
     });
 
@@ -83,22 +87,30 @@
   }
 
   /**
-   * Gathers error messages and returns false after showing them all in one alert. For example,
+   * Gathers error messages and returns false after showing them all in one alert. The IMEI
+   * message is also set as the error of the IMEI field, so it stays visible next to the input once
+   * the alert is closed; a passing run clears any mark left by an earlier one. For example,
    * "12345" trims to length 5, which is under 14 and gives the length error, while 14 or more
    * characters pass; no upper limit or digit check is made.
    */
   public boolean validar() {
     DataUtil.MensajeValidacion mensajeValidacion = new DataUtil.MensajeValidacion(activityMenuLateral);
 
+    String errorImei = null;
     if (!cbFtciaSinImei.isChecked()) {
       String imei = DataUtil.ifBlankReturnNullElseTrim(etFtciatIMEI.getText());
 
       // Blank input becomes null here, so whitespace-only text counts as missing.
       if (imei == null)
-        mensajeValidacion.agregarMensajeExtra(this.activityMenuLateral.getString(R.string.ftciat_error_imei_requerido));
+        errorImei = this.activityMenuLateral.getString(R.string.ftciat_error_imei_requerido);
       else if (imei.length() < 14)
-        mensajeValidacion.agregarMensajeExtra(this.activityMenuLateral.getString(R.string.ftciat_error_imei_longitud));
+        errorImei = this.activityMenuLateral.getString(R.string.ftciat_error_imei_longitud);
     }
+
+    if (errorImei != null)
+      mensajeValidacion.agregarMensajeExtra(errorImei);
+    // Null clears a mark left on the field by a previous failed attempt.
+    etFtciatIMEI.setError(errorImei);
 
     // Alert final
     if (mensajeValidacion.tieneMensajes()) {
@@ -109,10 +121,13 @@
               activityMenuLateral.getString(R.string.alerta_header_informacion),
               mensajeValidacion.toString(),
               new DialogoUtil.OnOkListener() {
-                // Nothing to do on OK; validar has already returned false and the user stays on
-                // the form.
+                // validar has already returned false and the user stays on the form; take them to
+                // the marked IMEI field so the correction starts where the problem is.
                 @Override
-                public void onOk() {}
+                public void onOk() {
+                  if (etFtciatIMEI.getError() != null)
+                    etFtciatIMEI.requestFocus();
+                }
               }).show();
 
       return false;
